VersionInfo can only say whether two sets of versions are equal. When they are not, a caller learns nothing about which of implVer, mvc, mvn, sdk or sys moved and has to compare all five by hand, null handling included.

Let a caller ask an instance which versions differ from another one, answered as the JSON key names in a fixed order and empty when none differ. A missing counterpart should count as five null versions. The answer must never disagree with equals. Equality results, hash values and the JSON form stay as they are.

VersionInfo holds five version strings, and the only question it answers about a pair of instances is whether they are equal. The equals method joins five equalsString calls with && and returns a single boolean. As soon as one pair differs, the knowledge of which pair it was is gone.

That matters because the comparison steers behaviour. The event reporter compares an event's own versions with the upload versions and treats a match differently from a mismatch. On a mismatch, the natural next question is whether the system was updated, the sdk moved or the host app changed, and today that takes five hand-written comparisons outside the class.

Doing it outside is awkward for another reason: the rule for null lives in equalsString, which is private. Two nulls match, and a single null does not. A caller that writes its own comparison has to restate that rule and may get it slightly wrong, so its answer could contradict equals on the same pair. The question belongs in this class.

The quickest answer would be a new method with five more if statements beside the existing five comparisons. I don't like that, because the set of versions is already spelled out in full in equals and again in hashCode. A third copy means that a sixth version, should one ever arrive, could reach one and miss another, and then equals could say "different" while the list of differences is empty.

So I want one ordered list of the versions, with equals, hashCode and the new method all walking it. The entries are the JSON key names, since those already identify each version in the serialized form and are what I want to hand back. Private constants for the keys can serve both the JSONField annotations and the list, because an annotation accepts a compile-time constant. The annotation values remain implVer, mvc, mvn, sdk and sys.

To walk the list I need to get from a key to its field. A small private lookup, versionOf, with a switch over the constants does that without reflection, which would be a poor fit for code that has to live with shrinking. Its default branch throws IllegalArgumentException. Nothing can reach it while the list and the switch agree, and if someone extends the list and forgets the switch, the first comparison that gets as far as the new key, or the first hash, fails loudly.

I also consider returning a bit mask, which avoids allocating a list. It would oblige callers to learn five flag values and would print as a bare number. A list of key names reads well as it stands and can be tested with contains. The allocation happens only when someone asks for the differences, because equals keeps its own loop and returns false at the first mismatch, just as the && chain stops there.

The name of the new method needs some thought because fastjson derives properties from getters. I call it changedKeys, which has neither a get nor an is prefix, and it takes a parameter as well, so it doesn't look like a property. The constants are private and static, so they should not show up in the output either. The JSON form therefore keeps its five keys.

For a null argument there is a choice between throwing, reporting every key and treating null as an empty set of versions. The copy constructor already turns a null source into an instance with five null fields, so I build the base of the comparison through it and inherit that meaning. The consequence is that an instance with all fields null reports no changes against null, while equals(null) is still false. That is the one place where the two answers part, and the method comment states how null is counted.

Take two instances that agree on implVer "3", mvc "40", mvn "4.0" and sys "12", with sdk "1.1" on one and "1.0" on the other. At present equals returns false and that is all there is to know. With the loop, implVer, mvc and mvn match, sdk does not, and equals again returns false. Calling changedKeys on the first with the second as argument gives a list holding just sdk. If sys is also null on one side, the list is sdk followed by sys.

The hash needs more care, because its value depends on order and on the starting number. The present code starts from 527, adds the hash of implVer, and multiplies by 31 between fields. A loop that starts from 17 and does result * 31 plus the field's hash produces 527 before implVer is added, so it is the same arithmetic. Arrays.hashCode would be shorter, but it starts from 1 and would give different numbers.

With only implVer set to "a", whose hash is 97, the present code goes 624, 19344, 599664, 18589584 and 576277104. The loop goes through the same values, as 17 times 31 plus 97 is 624 and each null after that only multiplies by 31. With only sys set to "a", both give 486695664, the example the hashCode comment already carries. I keep that example and reword the description around it to fit the loop. The list must hold the order implVer, mvc, mvn, sdk, sys for this to work, so its comment warns that moving an entry changes hash values.

One subtle difference is that equals presently reads the other instance through its getters, while versionOf reads the fields. For VersionInfo itself these should be the same values. Only a subclass overriding a getter could notice, and there is probably none for a plain value object like this, though a quick search for subclasses is worth making before relying on it.

Tests should pin the two hash values above as literals, so a list that moves implVer from first place or sys from last is caught. For each of the five versions, a pair differing only there should be unequal and report exactly that key, and a null against a string should count as a difference in either direction. An equal pair should give an empty list, null as the argument should list exactly the non-null versions, and serializing a filled instance should still yield just the five keys.

@@ -2,7 +2,8 @@
  * Value object for five version strings, each bound by fastjson to a JSON key of the same name.
  * equals and hashCode both cover all five fields and treat null as an ordinary value, so instances
  * with equal strings, including matching nulls, are equal and hash alike. @Keep stops code
- * shrinking from removing or renaming the class.
+ * shrinking from removing or renaming the class. changedKeys names the versions that differ from
+ * those of another instance, under the same comparison as equals.
  */
 package com.vivo.vcodeimpl.db.interf;
 
@@ -11,17 +12,32 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.vivo.vcodecommon.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class VersionInfo {
-    @JSONField(name = "implVer")
+    private static final String KEY_IMPL_VER = "implVer";
+    private static final String KEY_MVC = "mvc";
+    private static final String KEY_MVN = "mvn";
+    private static final String KEY_SDK = "sdk";
+    private static final String KEY_SYS = "sys";
+
+    /**
+     * Every version this class holds, in the order used for comparing, hashing and reporting.
+     * The order feeds into hashCode, so moving an entry changes hash values.
+     */
+    private static final String[] VERSION_KEYS = {KEY_IMPL_VER, KEY_MVC, KEY_MVN, KEY_SDK, KEY_SYS};
+
+    @JSONField(name = KEY_IMPL_VER)
     public String implVer;
-    @JSONField(name = "mvc")
+    @JSONField(name = KEY_MVC)
     public String mvc;
-    @JSONField(name = "mvn")
+    @JSONField(name = KEY_MVN)
     public String mvn;
-    @JSONField(name = "sdk")
+    @JSONField(name = KEY_SDK)
     public String sdk;
-    @JSONField(name = "sys")
+    @JSONField(name = KEY_SYS)
     public String sys;
 
     /**
@@ -93,6 +109,26 @@
     }
 
     /**
+     * Looks a version up by its JSON key. Every entry of VERSION_KEYS needs a case here.
+     */
+    private String versionOf(String key) {
+        switch (key) {
+            case KEY_IMPL_VER:
+                return this.implVer;
+            case KEY_MVC:
+                return this.mvc;
+            case KEY_MVN:
+                return this.mvn;
+            case KEY_SDK:
+                return this.sdk;
+            case KEY_SYS:
+                return this.sys;
+            default:
+                throw new IllegalArgumentException("Unknown version key: " + key);
+        }
+    }
+
+    /**
      * Null-safe comparison: two nulls match, a single null does not, and otherwise String.equals
      * decides.
      */
@@ -115,10 +151,28 @@
             return false;
         }
         VersionInfo versionInfo = (VersionInfo) obj;
-        if (equalsString(this.implVer, versionInfo.getImplVer()) && equalsString(this.mvc, versionInfo.getMvc()) && equalsString(this.mvn, versionInfo.getMvn()) && equalsString(this.sdk, versionInfo.getSdk()) && equalsString(this.sys, versionInfo.getSys())) {
-            return true;
+        for (String key : VERSION_KEYS) {
+            if (!equalsString(versionOf(key), versionInfo.versionOf(key))) {
+                return false;
+            }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Lists the JSON keys of the versions that differ between this instance and the other one, in
+     * the order implVer, mvc, mvn, sdk, sys. The list is empty when none differ. A null argument
+     * counts as five null versions, as it does for the copy constructor.
+     */
+    public List<String> changedKeys(VersionInfo other) {
+        VersionInfo base = new VersionInfo(other);
+        List<String> keys = new ArrayList<>();
+        for (String key : VERSION_KEYS) {
+            if (!equalsString(versionOf(key), base.versionOf(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -128,19 +182,15 @@
 
     @Override
     public int hashCode() {
-        // Starts from 17 times 31 (527). Each field's hash, or 0 for null, is added, and the
-        // running value is multiplied by 31 after every field except the last; overflow wraps
-        // silently. Example with only sys set to "a" (hash 97): 527, 16337, 506447, 15699857,
+        // Starts from 17. For each version, in VERSION_KEYS order, the running value is multiplied
+        // by 31 and the version's hash, or 0 for null, is added; overflow wraps silently.
+        // Example with only sys set to "a" (hash 97): 527, 16337, 506447, 15699857,
         // 486695567, and adding 97 gives 486695664.
-        String str = this.implVer;
-        int i = (527 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.mvc;
-        int i2 = (i + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.mvn;
-        int i3 = (i2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.sdk;
-        int i4 = (i3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.sys;
-        return i4 + (str5 != null ? str5.hashCode() : 0);
+        int result = 17;
+        for (String key : VERSION_KEYS) {
+            String version = versionOf(key);
+            result = result * 31 + (version == null ? 0 : version.hashCode());
+        }
+        return result;
     }
 }
